Count updates are lost when the catalog sits inside a collapsed branch. Its own count stays as it was, and so do the counts of the ancestors above it, including one whose row is still in the list. An update should reach the catalog and all its ancestors whether or not their rows are expanded, so that every bean carries the right total.

Both updateCurCount and updateCount look for the id by walking mBeen, which holds only the rows currently in the list. If the catalog's parent is collapsed, the loop ends without a match and the method returns silently. No count is set and no delta goes up, even though the beans still hang under their parents through getChild and will probably come back into mBeen when the branch is opened again. The gap closes only if a later update arrives while the row is present, because the delta is then taken from the stale count.

Take a list with A (count 10, children A1 with count 3 and A2) and B, with A collapsed, so mBeen is A, B. Calling updateCurCount for A1 with 5 compares against A and B, finds nothing, and leaves A1 at 3 and A at 10. With the lookup extended to collapsed children, the searched sequence is A, B, A1, A2. A1 matches at index 2, the delta is 2, A1 becomes 5, and updateCount for A finds it at index 0 and stores 12. With A expanded, the sequence is just A, A1, A2, B, and the same call gives the same 5 and 12 as it does now.

I want to keep the two loops as they are and only widen what they walk. Putting the visible rows first, in their order, has two benefits: a visible row still wins over a hidden one with the same id, and an index below mBeen.size() is still the adapter position. That makes the notification rule simple: call notifyItemChanged only below that bound, since a hidden bean has no row to refresh and its index would point past the end of the list. Calling notifyDataSetChanged instead would also avoid a bad index, but it rebinds everything for one number.

Widening only updateCurCount is not enough. With A collapsed and a leaf two levels down, the middle ancestor is hidden as well, so updateCount would stop there and A would never get the delta. Both methods therefore need the same lookup. One consequence is that a direct call to the public updateCount with a hidden id now takes effect, where today it does nothing. The children of an expanded node are already in mBeen, so I skip them by checking for the first child, which keeps beans from being listed twice. The list is rebuilt for each ancestor, which should be acceptable for a catalog of ordinary size. Clamping at zero and passing the full delta upward are separate behaviour, and I leave them alone.

A test should pin the collapsed case above, a leaf two levels below a collapsed root where all three counts move, and the expanded case with unchanged results. It should also check that no item notification goes out for a position at or beyond getItemCount, and that an unknown id still changes nothing. The caller I know of, CataloguePromptActivity, uses the constructor, setCanClick and setData, none of which this touches.

@@ -135,18 +135,22 @@
 
     // 更新当前 选中目录 的统计数
     public void updateCurCount(String catalogId, int count) {
-        // Only the first row with this id changes; the delta, not the new total, is passed up so
-        // that each ancestor shifts by the same amount, e.g. a row going from 3 to 5 adds 2 to its
+        // Only the first bean with this id changes; the delta, not the new total, is passed up so
+        // that each ancestor shifts by the same amount, e.g. a bean going from 3 to 5 adds 2 to its
         // parent and to every ancestor above it.
         if (TextUtils.isEmpty(catalogId)) return;
 
-        int size = mBeen.size();
+        List<CatalogBean> beans = getBeansWithCollapsed();
+        int size = beans.size();
         for (int i = 0; i < size; i++) {
-            final CatalogBean bean = mBeen.get(i);
+            final CatalogBean bean = beans.get(i);
             if (TextUtils.equals(catalogId, bean.getCatalogId())) {
                 int diffCount = count - bean.getCount(); // 上一次的统计数 diff
                 bean.setCount(count);
-                notifyItemChanged(i);
+                // A bean in a collapsed branch has no row to refresh.
+                if (i < mBeen.size()) {
+                    notifyItemChanged(i);
+                }
 
                 // 更新上级 CatalogBean::count
                 updateCount(bean.getParentId(), diffCount);
@@ -156,21 +160,41 @@
     }
 
     /**
-     * Walks up by parentId and adds diffCount at each ancestor row found in mBeen; the walk stops
-     * at an empty parentId or at an id with no visible row.
+     * Returns the visible rows in display order, followed by the beans of all collapsed branches;
+     * an index below mBeen.size() is therefore also the adapter position.
+     */
+    private List<CatalogBean> getBeansWithCollapsed() {
+        List<CatalogBean> beans = new ArrayList<>(mBeen);
+        // The list grows while it is walked, so that every depth is reached.
+        for (int i = 0; i < beans.size(); i++) {
+            List<CatalogBean> child = beans.get(i).getChild();
+            // The children of an expanded node are already among the visible rows.
+            if (!Utils.isListEmpty(child) && !mBeen.contains(child.get(0))) {
+                beans.addAll(child);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Walks up by parentId and adds diffCount at each ancestor, collapsed or not; the walk stops
+     * at an empty parentId or at an id that no bean in the tree has.
      */
     public void updateCount(String catalogId, int diffCount) {
         if (TextUtils.isEmpty(catalogId)) return;
 
-        int size = mBeen.size();
+        List<CatalogBean> beans = getBeansWithCollapsed();
+        int size = beans.size();
         for (int i = 0; i < size; i++) {
-            final CatalogBean bean = mBeen.get(i);
+            final CatalogBean bean = beans.get(i);
             if (TextUtils.equals(catalogId, bean.getCatalogId())) {
                 int curCount = bean.getCount() + diffCount;
                 // The stored count is clamped but the full delta still goes up, e.g. a count of 2
                 // with diffCount -3 stores 0, and the grandparent still receives -3.
                 bean.setCount(curCount >= 0 ? curCount : 0);
-                notifyItemChanged(i);
+                if (i < mBeen.size()) {
+                    notifyItemChanged(i);
+                }
 
                 // 更新上级 CatalogBean::count
                 updateCount(bean.getParentId(), diffCount);
